The sliding panel navigator treats every fragment of its fragment manager as a panel screen. A dialog, or a fragment in another container, that shares the manager therefore triggers the screen changed, updated and destroyed listeners. While visible, it can also be returned as the current screen, although the panel still shows something else.

Whoever creates the navigator should be able to restrict both the listener events and the current screen lookup to fragments in the navigator's own container. This has to be opt-in: navigators created as they are today must keep reporting exactly what they report now.

SlidingPanelFragmentNavigator receives a FragmentManager and a slidingPanelContainerId, but its observing side uses only the manager. The four overrides in fragmentLifecycleCallbacks invoke their listeners without asking where the fragment lives, and the comment above them admits that they fire for every fragment the manager holds. getCurrentScreen has the same breadth: it takes the last entry of fragmentManager.fragments for which isVisible is true. Neither place compares a fragment with slidingPanelContainerId.

That is harmless as long as the panel is the only user of the manager. MainActivity creates the navigator with its supportFragmentManager, which is also the natural manager for a dialog or for a fragment in a different container of that activity. As soon as such a fragment exists, a listener that adapts the panel to the current screen receives a fragment that is not in the panel, and it has to sort that out by itself.

Take a PoiDetailInfoFragment in the container and a DialogFragment shown over it through the same manager with the usual show call. The list then holds the detail fragment followed by the dialog, and both are visible once the dialog's view is attached to its window. Today findLast returns the dialog, onScreenUpdatedListener fires when the dialog attaches, and onScreenChangedListener receives the dialog if it creates a view. With the restriction switched on, getCurrentScreen returns the PoiDetailInfoFragment, and none of the three listeners hears about the dialog.

The test for membership is fragment.id. For a fragment added to a container by a transaction, this is the id of that container, whereas a dialog shown with show has the id 0. Comparing it with slidingPanelContainerId is therefore enough, and it needs no list of fragment classes that would have to grow with each new screen. A check on the class would also fail for a screen type that appears both inside and outside the panel.

I make the restriction a constructor parameter, containerScreensOnly, with the default false. Filtering unconditionally would be shorter, but a listener may rely on hearing about fragments outside the container, for example to refresh something when a dialog goes away, and that would have to be checked first. With the default, the two-argument construction in MainActivity compiles unchanged. The new condition is then true for every fragment, so events and lookup give the same results as before.

A constructor parameter also suits the moment of registration better than a setter would. The callbacks are registered in init, and a property declared in the primary constructor is assigned before init runs, so there is no time at which a callback could read an unset value. A setter would additionally allow the rule to change halfway through a fragment's life, so that a listener could receive the destruction of a view whose creation it was never told about.

Events and lookup should follow one rule, so I put the condition into a private function, isPanelScreen, and call it from all four callbacks and from getCurrentScreen. If only the callbacks were filtered, a listener for updates that then asks for the current screen could still be handed a dialog that happens to be open. In getCurrentScreen the condition joins isVisible inside the findLast predicate. Filtering the result afterwards would be wrong, because it would give null for the dialog example instead of the detail screen below the dialog.

The detach and view destruction events need some care, because the id has to be still available at that point. FragmentManager dispatches onFragmentDetached before it resets the state of a removed fragment, so fragment.id still holds the container id there, and the view callbacks come earlier than that. In each override the super call stays unconditional and keeps its place. In particular, onFragmentViewDestroyed still notifies its listener before calling super, since the existing comment points out that order.

Several fragments can sit in the container at once, as when a CallABikeFragment has been added over a detail screen. Both have the container's id, so both pass the check, and the later one still wins in getCurrentScreen. If only fragments outside the container are visible, the restricted lookup returns null, which the return type already allows. The comments that promise events for every fragment, or null only when nothing is visible, have to mention the option.

A test should use one manager with two containers and a dialog. With the default, it should pin down that a fragment in the second container reaches all three listeners and can be the current screen. With containerScreensOnly set to true, it should assert that the same fragment and the dialog reach no listener while attaching and while being removed, that getCurrentScreen keeps returning the panel's fragment, and that a fragment removed from the panel still triggers the updated and destroyed listeners. The last case guards the assumption about the id at detach time.

@@ -5,7 +5,8 @@
  * screens replace the container and push a back stack entry, so back() returns to the screen
  * before. The CallABike screen is added over the current screen instead of replacing it. A
  * lifecycle callback object, registered in init, forwards fragment events to at most one listener
- * of each kind, set through the setter methods.
+ * of each kind, set through the setter methods. The containerScreensOnly option limits these
+ * events, and the lookup of the current screen, to fragments in the sliding panel container.
  */
 package com.welletix.ausflug.redesign.main.navigation
 
@@ -26,37 +27,52 @@
 import com.welletix.ausflug.ui.fragments.tour_details.TourDetailInfoFragment
 import com.welletix.ausflug.ui.fragments.weather_detail.WeatherDetailFragment
 
+/**
+ * @param containerScreensOnly when true, only fragments in slidingPanelContainerId are reported to
+ * the listeners and returned by getCurrentScreen. Dialogs and fragments in other containers of the
+ * same manager are then ignored. When false, every fragment of the manager counts as a screen.
+ */
 class SlidingPanelFragmentNavigator(
         private val fragmentManager: FragmentManager,
-        private val slidingPanelContainerId: Int
+        private val slidingPanelContainerId: Int,
+        private val containerScreensOnly: Boolean = false
 ) : SlidingPanelNavigator {
 
     /**
      * These callbacks fire for every fragment this manager holds, not only those in
-     * slidingPanelContainerId. The attach and detach callbacks only signal that something changed,
-     * while the view callbacks also pass the fragment.
+     * slidingPanelContainerId. isPanelScreen decides which of them reach the listeners. The attach
+     * and detach callbacks only signal that something changed, while the view callbacks also pass
+     * the fragment.
      */
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentAttached(fm, f, context)
-            onScreenUpdatedListener?.invoke()
+            if (isPanelScreen(f)) {
+                onScreenUpdatedListener?.invoke()
+            }
         }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             super.onFragmentDetached(fm, f)
-            onScreenUpdatedListener?.invoke()
+            if (isPanelScreen(f)) {
+                onScreenUpdatedListener?.invoke()
+            }
         }
 
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View,
                                            savedInstanceState: Bundle?) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-            onScreenChangedListener?.invoke(f)
+            if (isPanelScreen(f)) {
+                onScreenChangedListener?.invoke(f)
+            }
         }
 
         // The listener is invoked before super here, which is the reverse of the other three
         // callbacks.
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-            onScreenDestroyedListener?.invoke(f)
+            if (isPanelScreen(f)) {
+                onScreenDestroyedListener?.invoke(f)
+            }
             super.onFragmentViewDestroyed(fm, f)
         }
     }
@@ -80,12 +96,12 @@
     private var onScreenDestroyedListener: ((fragment: Fragment) -> Unit)? = null
 
     /**
-     * This returns the last visible entry in fragmentManager.fragments. When a CallABikeFragment
-     * has been added over a detail screen, both are visible, and the CallABikeFragment is the
-     * later entry. It returns null when no fragment is visible.
+     * This returns the last visible entry in fragmentManager.fragments that isPanelScreen accepts.
+     * When a CallABikeFragment has been added over a detail screen, both are visible, and the
+     * CallABikeFragment is the later entry. It returns null when no accepted fragment is visible.
      */
     override fun getCurrentScreen(): Fragment? =
-            fragmentManager.fragments.findLast { it.isVisible }
+            fragmentManager.fragments.findLast { it.isVisible && isPanelScreen(it) }
 
     override fun setOnScreenChangedListener(listener: (fragment: Fragment) -> Unit) {
         onScreenChangedListener = listener
@@ -253,6 +269,14 @@
     }
 
     /**
+     * Without containerScreensOnly every fragment is accepted. Otherwise the id decides: a fragment
+     * added by a transaction has the id of its container, and a dialog shown without a container
+     * has the id 0.
+     */
+    private fun isPanelScreen(fragment: Fragment): Boolean =
+            !containerScreensOnly || fragment.id == slidingPanelContainerId
+
+    /**
      * A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pops are queued and not run
      * immediately.
      */
